The saved-account drop-down under the login field always lists every stored account. Once a user has several accounts, nothing narrows the list as they type, so they must scroll and pick by eye. The adapter should be able to show only the accounts that start with the text typed so far, ignoring case. Tapping or deleting a row must still report the account's position in the full account list, so existing click and delete handling keeps working. With no filter text set, the list must look and behave exactly as it does now.

Today the adapter is a thin view over the caller's `ArrayList<String>`. `getCount` returns `items.size()`, `getItem` and `getView` index `items` directly with the row position, and `getItemId` returns the row position. The row and delete click listeners hand that same row position back to the caller. Because row position and list index are the same thing, there is no way to show a subset of the accounts without breaking the listeners.

The login screen builds the adapter from its `accounts` list and installs both listeners. The click listener probably reads `accounts.get(position)` to fill the account field, and the delete listener probably removes `accounts.get(position)`. The first requirement therefore follows: whatever the adapter shows, the number the listeners receive must stay an index into the caller's list. If the adapter reported row positions while a filter hid some accounts, a tap on the second visible row could fill in or delete a different account. For a delete button, that is much worse than no filter at all.

So I keep a second list, `visiblePositions`, holding the indexes into `items` of the accounts currently shown, in list order. Every method that takes a row position translates it through this list. `getCount` becomes the size of `visiblePositions`, `getItem` reads `items.get(visiblePositions.get(position))`, and `getItemId` returns the mapped index. In `getView` I compute a final `itemPosition` once and use it for the text and for both listener calls. The `position` parameter stays in use only to look up `itemPosition` and to decide which row is last.

The filter itself is a lower-cased prefix held in `filterText`, or null for no filter. A public setter takes a `CharSequence`, because the obvious source is a `TextWatcher` or an `EditText`'s text. Null or empty text turns the filter off. Any other text is lower-cased with `Locale.ROOT` and stored. The setter then calls `notifyDataSetChanged`. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules, such as dotted and dotless i, cannot make "I" fail to match "i".

The map has to be rebuilt at two moments: when the filter text changes, and when the caller's list changes. The field comment already tells the caller that it owns the list and must call `notifyDataSetChanged` after changing it. That is the natural hook, so I override `notifyDataSetChanged` to rebuild `visiblePositions` before calling `super`. The constructor rebuilds once too, so a fresh adapter shows everything. Field initializers run before the constructor body, so `visiblePositions` already exists when the constructor calls the rebuild.

The rebuild walks `items` in order and keeps index i when the filter is null or the row's text starts with `filterText`. I match against `"" + items.get(i)`, the same expression `getView` uses for the row text. That keeps the rule simple: a row is shown when what it would display starts with what the user typed. A null entry displays as "null" and is matched as "null". Matching on the raw string would need its own null handling and could disagree with the screen.

I considered implementing `Filterable` and returning an Android `Filter`, since that is the platform's usual filtering shape. It does not fit this adapter. `Filter.performFiltering` runs on a worker thread and would read a list the caller mutates on the main thread with no copy and no lock. Results also arrive asynchronously, so between a keystroke and `publishResults` the rows on screen and the positions the listeners would report could come from different states. A saved-account list holds a handful of short strings, so filtering synchronously on the main thread costs nothing and keeps the mapping and the visible rows consistent at every moment.

I also considered copying the filtered strings into their own list and indexing that. It would make `getView` slightly shorter, but then reporting the caller's index would need a reverse lookup. Duplicate account strings would make that lookup ambiguous. Storing the indexes themselves avoids both problems.

Row colouring needs one adjustment. The rule is that only the last row is white. With a filter on, "last" must mean the last shown row, otherwise no visible row might be white, or the white one might sit in the middle. So the test becomes `position == visiblePositions.size() - 1`, and I update the comment to say "last shown row". The file's header comment also says the listeners identify rows by row position and that the last row is white. Both statements become inaccurate, so I reword them to say the listeners get the account's position in the caller's list and to mention the filter. The comment beside the delete call gets the same clarification. Both listener interfaces get a javadoc line stating which index they receive, since that contract is now the point of the design.

Here is an example with accounts "alice", "Bob", "albert". With no filter, `visiblePositions` is [0, 1, 2]. `getCount` is 3, rows 0 and 1 are grey, and row 2 "albert" is white. Tapping row 1 calls `onItemClick(1)`. That is exactly what the present lines do, because the map is the identity. With filter text "AL", it is stored as "al" and `visiblePositions` becomes [0, 2]. `getCount` is 2, row 0 "alice" is grey, and row 1 "albert" is white. Tapping row 1 calls `onItemClick(2)`, and its delete button calls `onItemDelete(2)`, so `accounts.get(2)` is still "albert". Under the present code, "AL" has no effect and all three rows stay.

Now a delete while filtered. Suppose the caller removes index 2 and calls `notifyDataSetChanged`. The rebuild sees "alice" and "Bob" and keeps [0], so a single white "alice" row remains. If the filter matches nothing, `getCount` is 0 and the list is empty. The filter is never cleared implicitly; the caller clears it by passing null or empty text.

One behaviour shifts slightly. Before, `getCount` read `items.size()` live, so a change to the list showed up in the count even before `notifyDataSetChanged`. Now the count follows the list only once that call is made. The existing comment already required the call, and a ListView throws anyway if its adapter's count changes without a notification, so a correct caller sees no difference. The delete listener still receives the position bound when the row was last drawn. After the caller's removal and notification, every row is redrawn with fresh indexes, just as today. Public names, constructor and listener signatures are unchanged, so the login screen compiles and behaves as before until it starts passing filter text.

A test should pin down several things. First, with no filter, `getCount`, `getItem` and `getItemId` match the plain list, and only the last row is white. Second, with a mixed-case prefix, the shown rows, the white last shown row, and the listener arguments equal indexes in the original list, as in the example above. Third, after the caller removes an entry and notifies, the filtered view and its indexes update. Finally, null and empty filter text restore the full list, and a null account entry is matched as "null".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of account strings, each row with a delete button. Taps on a row or on its delete
- * button go to listeners the caller sets, identified by row position. The last row has a white
- * background and every other row grey #e0e0e0.
+ * button go to listeners the caller sets, identified by the account's position in the caller's
+ * list. The caller can set filter text so that only accounts starting with it, ignoring case,
+ * are shown. The last shown row has a white background and every other row grey #e0e0e0.
  */
 package com.example.electronic.xixin.adapter;
 
@@ -18,6 +19,7 @@
 import com.example.xixinelectronic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 账户列表ListView控件适配器类
@@ -28,29 +30,80 @@
     private OnItemDeleteListener deleteListener;
     /**
      * The empty list here is replaced in the constructor: the adapter keeps the caller's list
-     * object, not a copy, so after changing it the caller has to call notifyDataSetChanged.
+     * object, not a copy, so after changing it the caller has to call notifyDataSetChanged,
+     * which also reapplies the filter.
      */
     private ArrayList<String> items = new ArrayList<>();
+    /**
+     * Positions in items of the accounts currently shown, in list order. Rebuilt by
+     * notifyDataSetChanged, so it only follows changes to items once that is called.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased text a shown account has to start with, or null to show every account.
+     */
+    private String filterText;
 
     public SelectItemAdapter(Context context, ArrayList<String> items) {
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.items = items;
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only the accounts whose text starts with the given text, ignoring case. Null or
+     * empty text shows every account again. Positions passed to the listeners keep referring
+     * to the caller's list, so the caller can go on using them as indexes into it.
+     * @param text text the user has typed so far
+     */
+    public void setFilterText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.toString().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reapplies the filter to the caller's list before the views are refreshed, so accounts
+     * added to or removed from it are shown or hidden as the filter text requires.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            // Match against the same text the row shows, so a null entry is matched as "null".
+            String text = ("" + items.get(i)).toLowerCase(Locale.ROOT);
+            if (filterText == null || text.startsWith(filterText)) {
+                visiblePositions.add(i);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
-    }
-
+        return items.get(visiblePositions.get(position));
+    }
+
+    /**
+     * The id of a row is the account's position in the caller's list, which equals the row
+     * position while no filter is set.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return visiblePositions.get(position);
     }
 
     @Override
@@ -71,23 +124,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Only the last row is white: with three accounts, rows 0 and 1 are grey and row 2 is
-        // white.
-        if (position == items.size() - 1) {
+        // With a filter set fewer rows than accounts are shown, so the row position is mapped to
+        // the account's position in the caller's list, which is what the listeners receive.
+        final int itemPosition = visiblePositions.get(position);
+
+        // Only the last shown row is white: with three accounts shown, rows 0 and 1 are grey and
+        // row 2 is white.
+        if (position == visiblePositions.size() - 1) {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
         } else {
             holder.itemLayout.setBackgroundColor(Color.parseColor("#e0e0e0"));
         }
 
         // Concatenating with "" turns a null entry into the text "null" instead of failing.
-        holder.accountText.setText("" + items.get(position));
+        holder.accountText.setText("" + items.get(itemPosition));
 
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // There is no null check, so setOnItemClickListener has to be called before the
                 // user can tap a row.
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(itemPosition);
             }
         });
 
@@ -95,8 +152,8 @@
             @Override
             public void onClick(View view) {
                 // The same holds for setOnItemDeleteListener. The position passed is the one bound
-                // when the row was last drawn.
-                deleteListener.onItemDelete(position);
+                // when the row was last drawn, in the caller's list rather than among shown rows.
+                deleteListener.onItemDelete(itemPosition);
             }
         });
 
@@ -121,6 +178,8 @@
 
     /**
      * 选项点击事件监听器
+     * The position is the account's index in the list given to the constructor, also while a
+     * filter hides some accounts.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -128,6 +187,8 @@
 
     /**
      * 选项删除事件监听器
+     * The position is the account's index in the list given to the constructor, also while a
+     * filter hides some accounts.
      */
     public interface OnItemDeleteListener {
         void onItemDelete(int position);
